The helpers that take a test from the create screen to the result screen never check which screen the app really opened. They build the expected screen from whatever intent was started, so wrong navigation can pass unnoticed or break somewhere unrelated. When a step never happens, the failure has no message at all. Each step should fail if the app went elsewhere, or if the create screen closes as it opens, and should say which screen got stuck and in what state. Tests should also be able to stop at the generating screen. Existing helper calls must keep working as they are.

`resultOf` drives two navigation steps: the create screen should start `GeneratingActivity`, and that should start `ImageGenerationResultActivity`. In both steps it passes the result of `nextScreen` straight to `Robolectric.buildActivity` together with a hard-coded class. `buildActivity` instantiates the class it is given and attaches the intent as data, so the component inside the intent plays no part. The helper therefore assumes the navigation that its own comment promises, namely that the result screen comes "as the generating screen opens it".

Suppose a tap on `tvGenerate` starts some settings screen instead. Under the present lines, `nextScreen` returns that intent, `GeneratingActivity` is built with it, and the test either carries on with missing extras or fails much later. With the new lines, `openStartedScreen` compares `screen.name` with `intent.component?.className` and stops there, showing the expected and the actual class name. An implicit intent without a component gives null on the actual side, so it fails as well. The same check catches a start left over from before the tap, because `nextStartedActivity` hands out the oldest unconsumed one first.

The second weakness is silence. If the generating screen never moves on, `nextScreen` waits its default 20_000 ms, and then `assertTrue` throws an `AssertionError` without a message. The wait for `pagerAdapter` to have items ends the same way. With the new lines the first case reads "GeneratingActivity started no screen within 20000 ms: it is open, and no toast text was shown", or it quotes the last toast if there is one. I include the toast because an app probably reports a failed generation that way, and Robolectric already records it.

The obvious way to add that text is the `assertTrue` overload that takes a message, but it does not work well here. Kotlin evaluates arguments from left to right, so a message that reads `isFinishing` or the latest toast would be computed before `idleUntil` has run, and it would describe the screen as it was before the wait. `assertReached` receives the finished Boolean instead and reads the state only after that, and only on failure. `getTextOfLatestToast` returns null both when there was no toast and when a toast has no plain text, so the wording is "no toast text was shown" and does not claim that no toast appeared.

I considered putting the class check into `nextScreen` itself. That function takes any started intent and returns it, and other tests probably use it to inspect intents whose target they assert themselves. Its signature and its successful result therefore stay the same, and only its failure gains a message. The stricter check lives in a function of its own, which takes the expected class and returns the screen already typed.

`createScreen` has a similar gap. If the create screen finishes itself during `setup()`, for example because it does not accept the signed-in state, the present lines either fail on `binding!!` or hand back a closed screen with a prompt in it. A check on `isFinishing` before `binding` is touched names that case directly. I do not add the same check to `openStartedScreen`, because the generating screen may legitimately start the result and finish while `setup()` is still running the main looper. A finishing generating screen is then a success.

Splitting off `generatingOf` follows from the same structure. The tap and the first step form a complete unit, and a test about the generating screen needs exactly that part without continuing to the result. It keeps `setPollsToFinish(1)` before the tap, in the same order as now, so `resultOf` still sets up the server before anything is started. I leave the poll count fixed, since no need for another value shows here.

The existing tests that go through `resultOf` exercise the successful path of both steps. What deserves pinning down is the failing side: an activity that starts a different class must make `openStartedScreen` fail with both names, and an activity that starts nothing must make `nextScreen`, called with a short `timeoutMs`, fail with that number in its message. A toast shown during the wait should appear in the message too, because that proves the state is read after the wait.

@@ -17,15 +17,37 @@
 import com.example.aiart.ui.home.CreateArtworkFromTextActivity
 import com.example.aiart.ui.result.ImageGenerationResultActivity
 import com.example.aiart.ui.sub.vm.SubViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The next of the app's own screens [activity] started, once it has started one. */
 fun nextScreen(activity: Activity, timeoutMs: Long = 20_000): Intent {
     var next: Intent? = null
-    assertTrue(idleUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null })
+    val started = idleUntil(timeoutMs) { next = shadowOf(activity).nextStartedActivity; next != null }
+    assertReached(activity, started, "started no screen within $timeoutMs ms")
     return next!!
+}
+
+/**
+ * The [screen] that [activity] starts next, opened with the intent it was started with. Fails when
+ * the app went to another screen: Robolectric would build [screen] from any intent.
+ */
+fun <T : Activity> openStartedScreen(activity: Activity, screen: Class<T>): T {
+    val intent = nextScreen(activity)
+    assertEquals("the screen ${activity.javaClass.simpleName} started", screen.name, intent.component?.className)
+    return Robolectric.buildActivity(screen, intent).setup().get()
+}
+
+/** Fails with [missing] and the state [activity] is in now, unless the step was [reached]. */
+private fun assertReached(activity: Activity, reached: Boolean, missing: String) {
+    if (reached) return
+    val state = if (activity.isFinishing) "finishing" else "open"
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast says \"$it\"" } ?: "no toast text was shown"
+    fail("${activity.javaClass.simpleName} $missing: it is $state, and $toast")
 }
 
 /** The app's database singleton outlives Robolectric's app of the previous test: open it anew. */
@@ -37,17 +59,23 @@
 fun createScreen(prompt: String): CreateArtworkFromTextActivity {
     loggedIn()
     val create = Robolectric.buildActivity(CreateArtworkFromTextActivity::class.java).setup().get()
+    assertReached(create, !create.isFinishing, "closed as it opened")
     create.binding!!.etPrompt.setText(prompt)
     return create
 }
 
+/** The generating screen that [create] opens on a tap on generate, with a server set to finish after one poll. */
+fun generatingOf(create: CreateArtworkFromTextActivity): GeneratingActivity {
+    TestServer.server.setPollsToFinish(1)
+    tap(create.binding!!.tvGenerate)
+    return openStartedScreen(create, GeneratingActivity::class.java)
+}
+
 /** The result screen a generation started from [create] ends on, as the generating screen opens it. */
 fun resultOf(create: CreateArtworkFromTextActivity): ImageGenerationResultActivity {
-    TestServer.server.setPollsToFinish(1)
-    tap(create.binding!!.tvGenerate)
-    val generating = Robolectric.buildActivity(GeneratingActivity::class.java, nextScreen(create)).setup().get()
-    val result = Robolectric.buildActivity(ImageGenerationResultActivity::class.java, nextScreen(generating)).setup().get()
-    assertTrue(idleUntil { (result.pagerAdapter?.itemCount ?: 0) > 0 })
+    val result = openStartedScreen(generatingOf(create), ImageGenerationResultActivity::class.java)
+    val filled = idleUntil { (result.pagerAdapter?.itemCount ?: 0) > 0 }
+    assertReached(result, filled, "shows no generated image")
     return result
 }
 
